Someone who watches a cluster cannot find out how it is doing. Asking for its master gives nothing both when the master has gone quiet and when the database cannot be read, and the call that returns the plant processes a stopped server left behind also removes their records and ends their runs as failed. Provide a way to look at a cluster: its recorded master and whether it is alive, its servers and which do not answer, the processes that are due and those left behind. Looking must change nothing, a failed read must be reported, and existing calls must behave as before.

The class can already answer single questions about a cluster, but each answer is shaped for the load balancer itself and not for a person who wants to see what is going on. getMasterInCluster hands back the master only while its access time is fresh, getMasterAccessTimestamp hands back a bare time, and getApplicationServersOfCluster lists the servers without saying which of them respond.

The null from getMasterInCluster is the first problem. It comes back when the access time is missing, when it is too old, and also from the catch branch when the cluster cannot be read. The slave uses that result to learn who its master is, and for that purpose null is good enough. For an observer those cases call for quite different reactions, and the identity of the master that went quiet is lost exactly when it matters.

The second problem is that looking at leftover work means taking it. takeAbandonedPlantProcesses commits, and for every stale fail-over record it finds it removes the record and ends the running histories as failed. The master loops over that method and over takeDuePlantProcesses, whose name says it does the same kind of thing to the due processes, probably by marking them. An observer who calls either one steals work from the master.

So I want a read-only counterpart that gathers the whole picture in one object. I call it getClusterOverview, and it returns a small nested class, ClusterOverview. A nested class fits because the data has no meaning outside this manager, and it keeps the measure of what is alive or abandoned next to the code that acts on it.

One alternative is a flag on the take methods that suppresses the writes. I reject it because a method named take that does not take is a trap, and a wrong boolean would quietly lose runs. Another is a set of separate getters, one per question. Those would each run in their own transaction, so the master and the abandoned records could come from different moments and contradict each other.

The overview must use the same measures as the working code, otherwise it shows a master as alive while the slaves treat it as gone. I therefore move the freshness test into isMasterAlive and the stale record query into a private getAbandonedFailOverProcesses, and let getMasterInCluster and takeAbandonedPlantProcesses use them. Loading a cluster by ID happens in two places already and would become three, so loadCluster covers that as well.

isMasterAlive also requires that a master is recorded at all. That does not alter getMasterInCluster: with a fresh access time and no master it returns null today because getMaster is null, and it returns null afterwards because the test fails. For the overview the extra condition matters, since a cluster with a leftover time and no master must not be reported as having a live one.

Take cluster 7 whose master is server 3, last renewed two renewal periods ago. The limit is one and a half periods, so getMasterInCluster gives null now and still does. The overview for the same cluster gives server 3 from getMaster, false from isMasterAlive and the old time from getMasterAccessTimestamp. If the master renewed half a period ago, getMasterInCluster gives server 3, and the overview gives server 3 and true.

Now take a stale record for plant process 42. Today the only call here that reveals it also removes it and ends its run with a text that the server stopped while it ran the process. With the overview, 42 appears among the abandoned records together with the server that ran it, and a later takeAbandonedPlantProcesses finds the same record and handles it as before. I return the fail-over records and do not load each plant process, because the record already holds the process ID and the server.

The work splits in two. readClusterOverview does all database reads in one transaction without doCommit, and getClusterOverview calls it through self() so that the annotation takes effect. Only afterwards does it ask each server for its remote instance. A dead server may take a while to be recognised as such, and with several of them in a row I do not want a database transaction open all that time.

A server counts as silent when the lookup for its remote instance gives null, which is how that lookup appears to signal a server that does not answer. It remains to be checked that the lookup works without a surrounding transaction and does not throw for an unreachable host; if it does throw a ServerArchipelException, the caller gets that and no overview. The current server is asked in the same way as the others, so no special case is needed for it.

Errors are a deliberate difference from the neighbouring methods. getMasterInCluster and getMasterAccessTimestamp take a load balancer, log to it and return null. The overview takes only the cluster ID and lets the ServerArchipelException through, because an empty overview caused by a failed read would look like a cluster without a master. The existing methods keep their logging and their null, since the slave relies on that.

There are limits worth knowing. The overview is a snapshot: a due process in it may be taken a moment later, and a server may go down right after it answered. A server that was retired but is still registered in the cluster shows up as silent, which I consider correct, because the cluster still counts it. The lists are ordinary ArrayLists owned by the overview, so a caller who alters them affects only that copy.

Tests should pin the master cases first: fresh, too old, no time and no master, checking that getMasterInCluster and isMasterAlive agree in each. Next, an overview with one stale record and one due process must list both and leave them in place, so that the take methods still return them afterwards. One server whose lookup gives null must be the only entry in getSilentServers while getApplicationServers holds all of them. Finally, a read that fails must reach the caller as an exception.

@@ -48,6 +48,8 @@
  * <p>
  * A master that has not renewed its access time for one and a half of its renewal periods, and a fail-over record not
  * renewed for two of its periods, are of a server that stopped.
+ * <p>
+ * {@link #getClusterOverview(long)} shows the state of a cluster by the same measures and changes nothing.
  */
 @Service
 public class LoadBalancerMgr {
@@ -78,6 +80,23 @@
         return new Timestamp(System.currentTimeMillis() - millis);
     }
 
+    /** Whether the cluster (it is loaded) has a master that renews its access time. */
+    private static boolean isMasterAlive(AppServerCluster cluster) {
+        Timestamp access = cluster.getMasterAccessTimestamp();
+        return cluster.getMaster() != null && access != null && access.after(before(MASTER_STALE_MILLIS));
+    }
+
+    private AppServerCluster loadCluster(long appServerClusterId) throws ServerArchipelException {
+        AppServerCluster cluster = new AppServerCluster(appServerClusterId);
+        pdAppServerCluster.loadInfo(cluster);
+        return cluster;
+    }
+
+    /** The fail-over records of the cluster that their servers no longer renew. */
+    private Iterable<FailOverProcess> getAbandonedFailOverProcesses(long appServerClusterId) throws ServerArchipelException {
+        return pdFailOverProcess.getAbandonedFailOverProcesses(appServerClusterId, before(PROCESS_STALE_MILLIS));
+    }
+
     /**
      * Registers the application server (its ID is set) in the cluster with the code; each is created when it is new.
      *
@@ -106,15 +125,43 @@
     }
 
     /**
+     * The state of the cluster at this moment, for one who watches it: its master, its servers and which of them do
+     * not answer, the plant processes whose next run has come and the fail-over records that stopped servers left.
+     * No process is taken and no record is changed.
+     * <p>
+     * The servers are asked one after the other when the database has been read, outside its transaction.
+     *
+     * @throws ServerArchipelException when the state cannot be read
+     */
+    public ClusterOverview getClusterOverview(long appServerClusterId) throws ServerArchipelException {
+        ClusterOverview overview = self().readClusterOverview(appServerClusterId);
+        for (ApplicationServer server : overview.applicationServers)
+            if (AppServer.getInstance().getLoadBalancerSlave()
+                    .getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(server) == null)
+                overview.silentServers.add(server);
+        return overview;
+    }
+
+    /** The part of the overview that is in the database: no server has been asked whether it answers. */
+    @AbsTransactional
+    public ClusterOverview readClusterOverview(long appServerClusterId) throws ServerArchipelException {
+        ClusterOverview overview = new ClusterOverview(loadCluster(appServerClusterId),
+                pdAppServerClusterContent.getApplicationServers(appServerClusterId));
+        for (PlantProcess pp : pdPlantProcess.getDuePlantProcesses(appServerClusterId))
+            overview.duePlantProcesses.add(pp);
+        for (FailOverProcess abandoned : getAbandonedFailOverProcesses(appServerClusterId))
+            overview.abandonedFailOverProcesses.add(abandoned);
+        return overview;
+    }
+
+    /**
      * The master of the cluster while it renews its access time, else <code>null</code>.
      */
     @AbsTransactional
     public IApplicationServer getMasterInCluster(long appServerClusterId, ILoadBalancerAppServer loadBalancer) {
         try {
-            AppServerCluster cluster = new AppServerCluster(appServerClusterId);
-            pdAppServerCluster.loadInfo(cluster);
-            Timestamp access = cluster.getMasterAccessTimestamp();
-            return access != null && access.after(before(MASTER_STALE_MILLIS)) ? cluster.getMaster() : null;
+            AppServerCluster cluster = loadCluster(appServerClusterId);
+            return isMasterAlive(cluster) ? cluster.getMaster() : null;
         } catch (ServerArchipelException e) {
             loadBalancer.log(e, "The master of cluster " + appServerClusterId + " cannot be read");
             return null;
@@ -127,9 +174,7 @@
     @AbsTransactional
     public Timestamp getMasterAccessTimestamp(ILoadBalancerAppServer loadBalancer) {
         try {
-            AppServerCluster cluster = new AppServerCluster(loadBalancer.getAppServerClusterId());
-            pdAppServerCluster.loadInfo(cluster);
-            return cluster.getMasterAccessTimestamp();
+            return loadCluster(loadBalancer.getAppServerClusterId()).getMasterAccessTimestamp();
         } catch (ServerArchipelException e) {
             loadBalancer.log(e, "The master of cluster " + loadBalancer.getAppServerClusterId() + " cannot be read");
             return null;
@@ -210,7 +255,7 @@
     @AbsTransactional(doCommit = true)
     public ArrayList<PlantProcess> takeAbandonedPlantProcesses(long appServerClusterId) throws ServerArchipelException {
         ArrayList<PlantProcess> taken = new ArrayList<PlantProcess>();
-        for (FailOverProcess abandoned : pdFailOverProcess.getAbandonedFailOverProcesses(appServerClusterId, before(PROCESS_STALE_MILLIS))) {
+        for (FailOverProcess abandoned : getAbandonedFailOverProcesses(appServerClusterId)) {
             pdFailOverProcess.removeFailOverProcess(abandoned.getID());
             pdPlantProcessHistory.endRunningHistories(abandoned.getID(), PlantProcess.STATUS_FAILED,
                     "The server " + abandoned.getApplicationServer() + " stopped while it ran the process");
@@ -392,4 +437,58 @@
             loadBalancer.log(e);
         }
     }
+
+    /**
+     * The state of a cluster at the moment it was asked for.
+     */
+    public static class ClusterOverview {
+
+        private final AppServerCluster cluster;
+        private final boolean masterAlive;
+        private final ArrayList<ApplicationServer> applicationServers;
+        private final ArrayList<ApplicationServer> silentServers = new ArrayList<ApplicationServer>();
+        private final ArrayList<PlantProcess> duePlantProcesses = new ArrayList<PlantProcess>();
+        private final ArrayList<FailOverProcess> abandonedFailOverProcesses = new ArrayList<FailOverProcess>();
+
+        private ClusterOverview(AppServerCluster cluster, ArrayList<ApplicationServer> applicationServers) {
+            this.cluster = cluster;
+            this.masterAlive = LoadBalancerMgr.isMasterAlive(cluster);
+            this.applicationServers = applicationServers;
+        }
+
+        /** The recorded master, alive or not; <code>null</code> when the cluster has none. */
+        public IApplicationServer getMaster() {
+            return cluster.getMaster();
+        }
+
+        /** Whether the cluster has a master and it renews its access time. */
+        public boolean isMasterAlive() {
+            return masterAlive;
+        }
+
+        /** When a master last renewed its access time; may be <code>null</code>. */
+        public Timestamp getMasterAccessTimestamp() {
+            return cluster.getMasterAccessTimestamp();
+        }
+
+        /** All servers registered in the cluster. */
+        public ArrayList<ApplicationServer> getApplicationServers() {
+            return applicationServers;
+        }
+
+        /** The servers of the cluster that do not answer. */
+        public ArrayList<ApplicationServer> getSilentServers() {
+            return silentServers;
+        }
+
+        /** The plant processes whose next run has come and that no master has taken yet. */
+        public ArrayList<PlantProcess> getDuePlantProcesses() {
+            return duePlantProcesses;
+        }
+
+        /** The records (ID of the plant process, and its server) of the runs that stopped servers left. */
+        public ArrayList<FailOverProcess> getAbandonedFailOverProcesses() {
+            return abandonedFailOverProcesses;
+        }
+    }
 }
